The rename dialog on the equipment management screen does not survive recreation of the screen. If the user is typing a new name for a profile and rotates the device, the dialog disappears, the typed text is gone, and the user must pick the profile and start again.

A rename in progress should come back after recreation, for the same profile and with the text as typed. That should hold when the equipment list arrives a little later, and when two profiles share a name. If the profile can no longer be identified in the loaded list, the rename should simply end.

The rename dialog depends on three pieces of state: `selectedProfile`, `showListItemMore` and `profileName`. Only `showListItemMore` is held with `rememberSaveable`. The other two use plain `remember`, so a configuration change throws them away while the flag that says the dialog is open is restored as true. The comment above `selectedProfile` describes this mismatch and says that the dialog stays hidden until the user picks an item again.

For the user, that is lost input. Rotating the device in the middle of a rename is an ordinary action, and the fact that `showListItemMore` is saveable suggests that the dialog was meant to outlive it. At present the saved flag achieves nothing by itself, because the profile it refers to is no longer known and the typed name is gone as well.

The most direct idea is to make `selectedProfile` saveable too. `AddedEquipmentState` is a domain object, and nothing here tells me that it can go into a saved instance state bundle. If it cannot, `rememberSaveable` fails at runtime. Even if it can, a saved copy could be out of date after the process is restored, and the rename would then be sent with old data.

I therefore save only what is needed to find the profile again, which is its position in the list and its name. Both are simple values that the default saver handles. The object itself stays in plain `remember`, and it is taken from the current `equipmentList` after recreation. Everything that already reads `selectedProfile` can go on doing so, because it remains the one place where the selection is held.

Position or name alone is too weak. Nothing in these lines says that names are unique, so a name may match two cards, and a position may point at a different card once the list has been reloaded. The lookup first accepts the profile at the saved position if its name matches. Otherwise it accepts a profile elsewhere in the list, but only when exactly one has that name. In an ambiguous case it returns null, since renaming the wrong equipment is worse than ending the rename.

The lookup belongs in an effect keyed on `equipmentList`. After a rotation the list is probably still held by the view model, so the effect finds the profile on its first run. After the process has been restored, the list is probably empty until the loader delivers it. The effect does nothing for an empty list and runs again when the list changes, so the dialog returns once the profiles are there.

The effect acts only when `showListItemMore` is true and `selectedProfile` is null. In normal use `onEdit` sets both within the same click, so the effect has nothing to do. In particular, a list update that arrives while the user is typing does not replace the selected object or close the dialog. The selection stays the snapshot taken at the tap, as it is today.

If the list has entries but the lookup finds no match, the effect sets `showListItemMore` to false. Without that step the flag would stay true with no profile behind it, and the dialog could open unprompted later, when some new list happens to contain a matching name. The cost is that a loader which emits a partial list first could end the rename too early. That still leaves the user no worse off than now, because today the rename is always lost.

The typed text needs care with its keys. Today `profileName` is keyed on `selectedProfile` and `showListItemMore`, so it resets whenever either one changes. If I only switched it to `rememberSaveable` with the same keys, the restored text would be overwritten as soon as the effect turned `selectedProfile` from null into a real profile. I key it on `selectedPosition`, `selectedName` and `showListItemMore` instead. All three are restored together with the text, so finding the profile again does not touch it.

Those keys keep the existing reset behaviour. Opening or closing the dialog changes `showListItemMore`, so a name typed and then abandoned does not show up the next time. The initial text is `selectedName.orEmpty()`, which is the tapped profile's name, or an empty string when nothing is selected. That matches what the old initialiser produces from `selectedProfile?.name ?: ""`.

Take a list with "Rack A" at position 0 and "Rack B" at position 1. The user taps edit on "Rack B", types "Garage" and rotates. Under the present lines, `showListItemMore` comes back as true, `selectedProfile` is null and `profileName` is an empty string, so the dialog does not appear. Under the new lines, `selectedPosition` is 1, `selectedName` is "Rack B" and `profileName` is "Garage". The effect finds "Rack B" at position 1, and the dialog can show again with "Garage" in it.

Now suppose the reloaded list has a new profile in front, so "Rack B" sits at position 2 and "Rack A" at position 1. The name at position 1 does not match, but only one profile is called "Rack B", so the lookup returns that one. If both existing profiles were called "Rack" and both had moved, say to positions 2 and 3, position 1 would not match and two entries would share the name. The lookup would return null and the rename would end. If neither had moved, position 1 would still match and pick the right card.

Two smaller things have to follow. The grid must know the position of each card, so it uses `itemsIndexed` in place of `items`; neither call passes a key, so item identity in the grid stays positional. The confirm handler, which already clears `selectedProfile`, must also clear the saved position and name, so that no finished rename is left in saved state. The call to `renameEquipment` and its arguments do not change. The comment that explains why the dialog stays hidden would be false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should use a state restoration tester: open the dialog on the second of two profiles, type a name, recreate, and check that the dialog shows the typed text and that confirming renames the second profile. A second case should restore with an empty list and supply the profiles afterwards. Further cases should cover two profiles with the same name, a profile that has moved, and a profile that is missing, where the dialog must stay closed and a later tap on another card must still open it with that card's name.

@@ -5,7 +5,9 @@
  * the form. A result from the details screen resets the model. Two one-time effects start the list
  * loader and record the screen view. The content shows a dashed "add" placeholder when the list is
  * empty, or a grid of cards otherwise. The rename dialog's confirm step checks the name before
- * asking the model to rename.
+ * asking the model to rename. A rename in progress survives recreation: the position and name of
+ * the profile are saved with the typed text, and a further effect finds the profile in the list
+ * again.
  */
 package app.equipment.management
 
@@ -39,7 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -93,11 +95,20 @@
     val appState by model.applicationState.collectAsStateWithLifecycle()
 
     // Kept with plain remember, so it is lost on recreation while showListItemMore survives. The
-    // dialog needs both, so it stays hidden after recreation until the user picks an item again.
+    // dialog needs both, so an effect below finds the profile again from the two saved values that
+    // follow.
     var selectedProfile by remember { mutableStateOf<AddedEquipmentState?>(null) }
+    // Position of the selected profile in the list when it was tapped, or -1 without a selection.
+    var selectedPosition by rememberSaveable { mutableIntStateOf(-1) }
+    // Name of the selected profile when it was tapped, not the name being typed.
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
     var showListItemMore by rememberSaveable { mutableStateOf(false) }
-    // Name being edited in the rename dialog, reset whenever the selection or the dialog changes
-    var profileName by remember(selectedProfile, showListItemMore) { mutableStateOf(selectedProfile?.name ?: "") }
+    // Name being edited in the rename dialog, reset whenever the selection or the dialog changes.
+    // Keyed on the saved values and not on selectedProfile, because finding the profile again after
+    // recreation must not discard the restored text.
+    var profileName by rememberSaveable(selectedPosition, selectedName, showListItemMore) {
+        mutableStateOf(selectedName.orEmpty())
+    }
     // Zero means the loader has not started, since it never equals a real process id.
     var loadedPid by rememberSaveable { mutableIntStateOf(0) }
     // Starts at 1 and is later overwritten from the list size during composition. Before the list
@@ -139,6 +150,25 @@
         if (loadedPid != Process.myPid()) {
             model.startEquipmentListLoader()
             loadedPid = Process.myPid()
+        }
+    }
+
+    // Resumes a rename that was open when the screen was recreated. An empty list may still be
+    // loading, so the effect waits for the next one.
+    LaunchedEffect(equipmentList) {
+        if (showListItemMore && selectedProfile == null && equipmentList.isNotEmpty()) {
+            val restoredProfile = findProfileToRename(
+                profiles = equipmentList,
+                position = selectedPosition,
+                name = selectedName
+            )
+            if (restoredProfile != null) {
+                selectedProfile = restoredProfile
+            } else {
+                // The profile is gone or ambiguous. Close the dialog for good, so that it does not
+                // open by itself when a later list happens to match.
+                showListItemMore = false
+            }
         }
     }
 
@@ -236,11 +266,14 @@
                     // Editing stores the tapped profile and opens the dialog. The settings and
                     // card-click handlers are built per item from the model, the connection state
                     // and the navigator.
-                    items(equipmentList) { equipment ->
+                    itemsIndexed(equipmentList) { position, equipment ->
                         ProfileCard.ProfileCardContent(
                             profile = equipment,
                             onEdit = {
                                 selectedProfile = equipment
+                                // Saved so that the profile can be found again after recreation.
+                                selectedPosition = position
+                                selectedName = equipment.name
                                 showListItemMore = true
                             },
                             onSettings = EquipmentClickHandler(model, equipmentManager, navigator),
@@ -278,9 +311,35 @@
                     // Rename the selected equipment
                     model.renameEquipment(current.copy(isPrimaryProfile = false), nameEntered)
                 }
-                // Cleared in both branches, so the next edit starts from a fresh selection.
+                // Cleared in both branches, so the next edit starts from a fresh selection and no
+                // finished rename stays in the saved state.
                 selectedProfile = null
+                selectedPosition = -1
+                selectedName = null
             }
         }
     )
 }
+
+/**
+ * Finds the profile that was being renamed before the screen was recreated.
+ *
+ * The profile at [position] wins if it still has the given [name], which tells apart profiles that
+ * share a name. If the list has changed, a profile elsewhere is accepted only when it is the only
+ * one with that name. Returns null when there is no safe match, so that the wrong equipment is
+ * never renamed.
+ */
+private fun findProfileToRename(
+    profiles: List<AddedEquipmentState>,
+    position: Int,
+    name: String?
+): AddedEquipmentState? {
+    if (name == null) return null
+
+    val profileAtPosition = profiles.getOrNull(position)
+    if (profileAtPosition != null && profileAtPosition.name == name) {
+        return profileAtPosition
+    }
+    // singleOrNull gives null both for no match and for several matches.
+    return profiles.singleOrNull { it.name == name }
+}
